The Free/Paid question screen always opens on the Free tab. A caller that wants to send the user straight to the paid image or video questions has no way to ask for that. Launching code should be able to name the starting tab in the intent, as a position or as the tab title "Free" or "Paid". Missing or unknown values should keep today's Free default. The tab that is showing first should also get the same selected styling a tab gets when the user taps it. Right now only later tab changes are styled.

Today onCreate fills tabArrayList with "Free" and then "Paid", sets isBackground and calls commonFunction. commonFunction builds a PrepareImagebasedDetailTabAdapter from that list and the function name. It hands the adapter to the pager, links the pager to the tab strip and gives each tab the custom view from adapter.getTabView(i). Then it registers a selection listener that forwards onTabSelected and onTabUnselected to the adapter's SetOnSelectView and SetUnSelectView. Nothing in this flow chooses which page is shown, so the pager opens at its default position 0, the Free tab.

The launching intent already carries "subjectId" and "functionname". Both are read from it and stored in static fields, and the tab adapter reads subjectid from there for its fragments. So the intent is already the channel for choosing what the screen shows, and the starting tab belongs there too. Other screens can then deep-link to the paid questions without this activity having to know who called it.

The second gap is related. The selection listener only fires on changes. The tab that is selected when the screen is built never goes through SetOnSelectView, and the other tab never goes through SetUnSelectView. Whatever styling getTabView gives is what the first tab shows until the user switches tabs, and probably it does not match the selected look. Once the screen can open on Paid, this matters more. I want one routine that sets the page and then styles every tab for the current selection, and I want it to run during setup, not only in reaction to a change.

For the request I add a public constant for the extra key, "initialTab", because callers have to put their value under that name. I also add a plain int field, initialTab, for the position that setup should show. It starts at 0, so a screen launched with nothing extra behaves as it does today.

Callers may reasonably write either intent.putExtra("initialTab", 1) or intent.putExtra("initialTab", "Paid"). A title is easier to read at the call site, and a position is what most pager code passes around. So the resolver takes the raw value from the extras bundle. An Integer is used as a position if it lies inside tabArrayList. A String is first compared case-insensitively against the tab titles, and failing that it is parsed as a number and range-checked the same way. Anything else, including no bundle, no key, an out-of-range number or an unknown title, resolves to 0. The resolver has to run after tabArrayList is filled, because title matching and the bounds come from that list. That is why the call sits right after the two add calls and not next to where subjectid and functionname are read.

I considered keeping the extra strictly numeric and using getIntExtra with a default of 0. That is simpler, but "Paid" would then fall back to 0 without any sign. The title is also the only name the tabs have in this file. Matching against tabArrayList, and not against hard-coded strings, keeps the resolver correct if the tab order or titles in onCreate change later.

Recreation needs care. On a fresh launch savedInstanceState is null and the intent decides. After a configuration change the same intent is delivered again. If it still decided, it would push the pager back to the requested tab even when the user had moved to the other one. The ViewPager probably restores its own current page from saved state after onCreate. So I resolve the extra only when savedInstanceState is null and leave initialTab at 0 otherwise. A restored page then arrives as a normal page change and goes through the existing listener, which styles it as it does now.

In commonFunction the new step goes right after the custom views are set. That point matters: SetOnSelectView and SetUnSelectView probably work on those custom views, so they must exist first. It also comes before our own listener is registered, so the listener does not restyle tabs while the initial selection is being applied. The routine falls back to the first tab for a position outside the tab count, moves the pager with setCurrentItem(position, false) so there is no scroll animation on entry, and selects the matching TabLayout.Tab if it is not already selected. Then it walks all tabs, calling SetOnSelectView for the chosen one and SetUnSelectView for the rest. Both the pager and the tab are set so the two agree whatever order the support library uses to propagate the selection between them.

Take an intent carrying functionname "imageQs" and initialTab "Paid". Today the header reads "Image Based Questions", the pager shows position 0 (Free), and the extra is ignored. With the change, resolveInitialTab matches "Paid" at index 1, initialTab becomes 1, and the pager opens on the paid page. Tab 1 gets the selected styling and tab 0 the unselected one. The header text is unaffected, because it still depends only on functionname.

Now take an intent with initialTab set to the int 5, or with no initialTab at all. The value 5 fails the bounds check against a list of size 2, and the missing key returns early, so both give 0. The screen opens on Free as before. The only visible difference is that the Free tab now gets SetOnSelectView and Paid gets SetUnSelectView from the start. A string such as " paid " is trimmed and matched case-insensitively, so it also gives 1, and "1" falls through to parsing and gives 1 too.

The existing behaviour stays as it is. commonFunction still does nothing with an empty list and still swallows exceptions, so a failure in the new styling call cannot crash the screen any more than the rest of setup could. The listener code, the offscreen page limit, the header choice and the back handling are untouched. The functionname requirement is also unchanged: the screen still dereferences it, and this work does not address that.

The comments need to follow. The class overview says commonFunction attaches the tab adapter, and it should now also say the screen opens on the tab the intent asks for, Free by default. The comment on tabArrayList already says the order fixes positions 0 and 1, and I extend it to say those positions are what the extra refers to. The javadoc of commonFunction should mention that it now shows and styles the initial tab.

A test should launch the activity with no extra, with "Paid", with "free" in lowercase, with 1, with "1", with -1 and with 7, and check the pager's current item: 0, 1, 0, 1, 1, 0 and 0. It should also check that the selected tab's custom view carries the selected styling before any user interaction. Finally, recreating the activity after the user switches from the requested tab should keep the user's tab and not jump back to the one the intent named.

@@ -3,7 +3,8 @@
  * the stored AES key from the "nursing" preferences and loads the user from the local database
  * with that key. It then takes the subject id and function name from the launching intent and
  * picks the header text from the function name. Finally commonFunction attaches a Free/Paid tab
- * adapter to the pager and tab strip. The user, database handler, function name and subject id are
+ * adapter to the pager and tab strip and opens the tab requested by the launching intent's
+ * "initialTab" extra, or Free when none is requested. The user, database handler, function name and subject id are
  * kept in static fields, so they outlive this instance and are shared by every instance.
  */
 package com.obvelia.medical.obvelia.prepare;
@@ -70,6 +71,13 @@
 
     ArrayList<String> tabArrayList = new ArrayList<>();
 
+    // Optional extra of the launching intent that chooses the tab shown first. It may hold the
+    // tab position (0 for Free, 1 for Paid) or the tab title ("Free" or "Paid").
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Position of the tab selected when the screen is first built.
+    int initialTab = 0;
+
     public static User user;
 
     public static LinearLayout footer;
@@ -155,16 +163,24 @@
         }
 
         // The order fixes the tab positions: Free is position 0 and Paid is position 1. The
-        // adapter receives this list together with the function name.
+        // adapter receives this list together with the function name, and the "initialTab"
+        // extra refers to these positions or titles.
         tabArrayList.add("Free");
         tabArrayList.add("Paid");
+
+        // A recreated screen lets the pager restore its own page, so the requested tab only
+        // applies on a fresh launch.
+        if (savedInstanceState == null) {
+            initialTab = resolveInitialTab(bundle);
+        }
         isBackground = true;
         commonFunction();
     }
 
     /**
-     * Builds the pager adapter from tabArrayList and links it to the tab strip. With an empty list
-     * nothing is set up, and any exception thrown during setup is swallowed.
+     * Builds the pager adapter from tabArrayList and links it to the tab strip, then shows the tab
+     * at initialTab and styles every tab for that selection. With an empty list nothing is set up,
+     * and any exception thrown during setup is swallowed.
      */
     public void commonFunction() {
         try {
@@ -185,6 +201,10 @@
                     View cv = adapter.getTabView(i);
                     tab.setCustomView(cv);
                 }
+
+                // show the requested tab and style every tab for it, since the listener below
+                // only reacts to later selection changes
+                applyTabSelection(adapter, initialTab);
 
                 // Selection changes are forwarded to the adapter with the tab strip and position
                 // so it can restyle the custom views; reselecting a tab does nothing.
@@ -212,6 +232,69 @@
 
     }
 
+    /**
+     * Reads the tab requested by the launching intent. An Integer is taken as a position; a
+     * String is matched against the tab titles ignoring case, or else read as a position. A
+     * missing extra, an unknown title or a position outside the tab list gives the first tab.
+     */
+    int resolveInitialTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            if (position >= 0 && position < tabArrayList.size()) {
+                return position;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            String requested = ((String) value).trim();
+            for (int i = 0; i < tabArrayList.size(); i++) {
+                if (tabArrayList.get(i).equalsIgnoreCase(requested)) {
+                    return i;
+                }
+            }
+            try {
+                int position = Integer.parseInt(requested);
+                if (position >= 0 && position < tabArrayList.size()) {
+                    return position;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager and tab strip to the given position and styles the tabs, the chosen one as
+     * selected and all others as unselected. A position outside the tabs falls back to the first.
+     */
+    private void applyTabSelection(PrepareImagebasedDetailTabAdapter adapter, int position) {
+        int count = tabLayout.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+        }
+        TabLayout.Tab selected = tabLayout.getTabAt(position);
+        if (selected != null && !selected.isSelected()) {
+            selected.select();
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                adapter.SetOnSelectView(tabLayout, i);
+            } else {
+                adapter.SetUnSelectView(tabLayout, i);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, not just the home button, leads back; the super call still runs
